When a printed receipt shows the wrong heading, the corporation's address instead of the store's, or an unexpected time, nothing on the device says why. The receipt record is assembled from settings, the store, the session and the clock, and every fallback is silent. We want each assembled receipt to leave a diagnostic trace in the Android log saying which of those sources decided the heading, address and time, plus a warning when something the printout needs is blank. Customer details and amounts must stay out of the log, and the receipts themselves must not change.

The receipt record is put together in two places: one factory that works from plain strings, a Store and the live session, and one that works from a stored finance flow. Both make decisions along the way and neither leaves any trace of them. The finished object holds only results, so once a receipt is printed, the path that led to a given heading or address can no longer be recovered.

The string-based factory has three such decisions. The heading gets the store name after a dash only when retail mode is on, a store is given and that store has a name. The address falls back to the corporation's when the address held so far is empty or retail mode is off. A zero createTime is replaced by the current clock. Each of these is sensible, but each is invisible, and several different causes give the same printout.

The address is the clearest case. If it turns out to be the corporation's, there may have been no store, or a store without an address, or retail mode may be off. The condition folds these into one assignment, and the earlier value is overwritten on the spot. So the reason has to be captured inside the branch, before the assignment, because afterwards there is nothing left to examine.

The heading has a quieter problem. The suffix is joined by string concatenation, so a null corporation name with store "East" becomes "null-East", and an empty one becomes "-East". Neither is empty, so any check on the finished record would miss it. I therefore test the corporation name directly after it is read, in both factories, and leave the concatenation as it is, since the task is to make this visible and not to alter what prints.

For the output I use android.util.Log with a private tag. It is part of the platform, and the class already depends on android.text.TextUtils, so this brings in nothing new in kind. The routine line goes out at debug level and blank fields at warning level, which lets someone filter for receipts that look wrong without reading through every healthy one.

An alternative is to store the reasons on the record as extra fields and let the print screen log them. I reject that because the offline print screen deserializes a PrintReceipt from an intent extra, so new instance fields could affect that form. Logging at assembly time needs only a static constant and private static helpers. I expect the serializer to ignore a static field, as is usual, though that deserves a quick check.

Reading the settings needs some care. The string-based factory asks isRetailModeEnabled once for the heading and possibly again for the address. If I asked a third time for the log, the logged value might in principle differ from the one that decided. I read it once into a local and use that for heading, address and message, so the trace reports exactly what was acted upon. The department flag in the flow factory gets the same treatment.

Splitting the heading condition into two booleans means the store name is examined even when the mode is off. In the string-based factory the null test on store still comes first, so a supplier receipt or any other call without a store is safe. In the flow factory the financeFlow object is now dereferenced with departments disabled too, but the very next assignments read from it regardless, so a missing flow fails just as it does today.

Take retail mode on, corporation "HQ", store "East" with an empty address, type "Recharge" and createTime 0. Today the heading is "HQ-East", the address is the corporation's, the time is now, and the log is silent. With the new lines the record is the same, and the debug line reads: Receipt "Recharge" built from session, retail mode=true, store named=true, address from=corporation (store has no address), time from=clock. If the corporation has no address either, a warning names storeAddress.

For a stored flow, suppose followName is empty and payTime is 0 while everything else is filled. Today creatorName is blank and payTime is carried over as zero, with no hint of it. Under the new lines the record keeps those same values, and a warning says the receipt has blank fields: creatorName, payTime. A zero payTime may be legitimate for some flows; that still has to be checked, but the warning only states a fact and blocks nothing.

What to leave out matters as much as what to include. The messages carry the receipt type, settings, reasons and field names, never the contents of customer fields. I also leave the amount alone, and not only for privacy: the recharge screen assigns receipt.amount after the factory returns, so a figure logged here could contradict the printed one. It fills otherFinances afterwards as well, so reporting that list as missing would be a false alarm.

The blank-field check is deliberately selective. A missing customer name counts only when the company is missing too, because either one identifies the party. Phone, customer address and remark are probably often blank in normal use, so a warning on them would become noise and bury the useful ones. Times are tested as zero or below, which the string-based factory cannot trigger with zero, since it has already substituted the clock by then.

A test should pin two things. First, the records: for the "HQ" and "East" case, for retail mode off, and for a null store, the heading, address and times must match what the factories give today, with createTime equal to payTime on the string-based path. Second, the messages: each of the three address reasons should appear for its own input, a null corporation name should give its warning even when a suffix follows, and no message should contain the customer's name or phone number.

@@ -9,14 +9,22 @@
 package com.cytatix.operator.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.operator.manager.AppManager;
 import com.cytatix.operator.manager.UserSession;
 import com.cytatix.operator.utils.StoreDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintReceipt {
+
+    /**
+     * Messages under this tag carry settings, reasons and field names, never customer details or
+     * amounts.
+     */
+    private static final String TAG = "PrintReceipt";
 
     public String corpName;
     public String customerName;
@@ -78,10 +86,14 @@
                                       Store store, double amount, String payType, String remark, String receiptTypeName, long createTime) {
         PrintReceipt printReceipt = new PrintReceipt();
         printReceipt.corpName = StoreDataUtils.getCorporation().corpName;
+        warnIfCorpNameEmpty(printReceipt.corpName, receiptTypeName);
+        // Read once, so that the logged value is the one that decided the heading and address.
+        boolean retailMode = StoreDataUtils.isRetailModeEnabled();
+        boolean storeNamed = store != null && !TextUtils.isEmpty(store.storeName);
         // In retail mode with a named store, the store name is appended after a dash, so
         // corporation "HQ" and store "East" print as "HQ-East"; otherwise the bare corporation
         // name is used.
-        if (StoreDataUtils.isRetailModeEnabled() && store != null && !TextUtils.isEmpty(store.storeName)) {
+        if (retailMode && storeNamed) {
             printReceipt.corpName = printReceipt.corpName + "-" + store.storeName;
         }
         printReceipt.customerName = customerName;
@@ -97,16 +109,24 @@
         }
         // Falls back to the corporation address when the store gave none or retail mode is off, so
         // with retail mode off a store's own address is never used.
-        if (TextUtils.isEmpty(printReceipt.storeAddress) || !StoreDataUtils.isRetailModeEnabled())
+        String addressSource = "store";
+        if (TextUtils.isEmpty(printReceipt.storeAddress) || !retailMode) {
+            addressSource = describeAddressFallback(store, printReceipt.storeAddress);
             printReceipt.storeAddress = StoreDataUtils.getCorporation().getAddress();
+        }
         // Records the staff member logged in at print time, not whoever created the underlying
         // record.
         printReceipt.creatorName = UserSession.getInstance().getStaffWorkable().staffName;
         // A zero time means now; payTime is set to the same value, so the two are always equal on
         // this path.
-        if (createTime == 0) createTime = System.currentTimeMillis();
+        boolean timeGiven = createTime != 0;
+        if (!timeGiven) createTime = System.currentTimeMillis();
         printReceipt.createTime = createTime;
         printReceipt.payTime = createTime;
+        logReceipt(printReceipt, "session, retail mode=" + retailMode
+                + ", store named=" + storeNamed
+                + ", address from=" + addressSource
+                + ", time from=" + (timeGiven ? "caller" : "clock"));
         return printReceipt;
     }
 
@@ -118,8 +138,10 @@
     public static PrintReceipt create(FlowPrintInfo flowPrintInfo, String receiptTypeName) {
         PrintReceipt printReceipt = new PrintReceipt();
         printReceipt.corpName = AppManager.getInstance().getSyncManager().getCorporation().corpName;
-        if (AppManager.getInstance().getSyncManager().isDepartmentEnabled() &&
-                !TextUtils.isEmpty(flowPrintInfo.financeFlow.storeName)) {
+        warnIfCorpNameEmpty(printReceipt.corpName, receiptTypeName);
+        boolean departmentEnabled = AppManager.getInstance().getSyncManager().isDepartmentEnabled();
+        boolean storeNamed = !TextUtils.isEmpty(flowPrintInfo.financeFlow.storeName);
+        if (departmentEnabled && storeNamed) {
             printReceipt.corpName = printReceipt.corpName + "-" + flowPrintInfo.financeFlow.storeName;
         }
 
@@ -139,7 +161,57 @@
         printReceipt.createTime = flowPrintInfo.financeFlow.createTime;
         // Taken from the flow separately, so payTime may differ from createTime here.
         printReceipt.payTime = flowPrintInfo.financeFlow.payTime;
+        logReceipt(printReceipt, "stored flow, department enabled=" + departmentEnabled
+                + ", store named=" + storeNamed);
         return printReceipt;
 
     }
+
+    /**
+     * Must run before the store name is appended: a null or empty name is no longer empty once it
+     * has a suffix.
+     */
+    private static void warnIfCorpNameEmpty(String corpName, String receiptTypeName) {
+        if (TextUtils.isEmpty(corpName)) {
+            Log.w(TAG, "Receipt \"" + receiptTypeName + "\" has an empty corporation name");
+        }
+    }
+
+    /**
+     * Tells why the corporation address replaces the store's; call it only when it does. The first
+     * reason that holds is reported.
+     */
+    private static String describeAddressFallback(Store store, String storeAddress) {
+        if (store == null) return "corporation (no store given)";
+        if (TextUtils.isEmpty(storeAddress)) return "corporation (store has no address)";
+        return "corporation (retail mode off)";
+    }
+
+    private static void logReceipt(PrintReceipt receipt, String origin) {
+        Log.d(TAG, "Receipt \"" + receipt.receiptTypeName + "\" built from " + origin);
+        List<String> blankFields = findBlankFields(receipt);
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Receipt \"" + receipt.receiptTypeName + "\" has blank fields: "
+                    + TextUtils.join(", ", blankFields));
+        }
+    }
+
+    /**
+     * Names the blank fields that a printout needs. Phone, customer address and remark are
+     * optional and not reported; amount and otherFinances may still be set by the caller.
+     */
+    private static List<String> findBlankFields(PrintReceipt receipt) {
+        List<String> blankFields = new ArrayList<>();
+        // Either one is enough to identify the party.
+        if (TextUtils.isEmpty(receipt.customerName) && TextUtils.isEmpty(receipt.customerCompany)) {
+            blankFields.add("customerName and customerCompany");
+        }
+        if (TextUtils.isEmpty(receipt.payType)) blankFields.add("payType");
+        if (TextUtils.isEmpty(receipt.receiptTypeName)) blankFields.add("receiptTypeName");
+        if (TextUtils.isEmpty(receipt.storeAddress)) blankFields.add("storeAddress");
+        if (TextUtils.isEmpty(receipt.creatorName)) blankFields.add("creatorName");
+        if (receipt.createTime <= 0) blankFields.add("createTime");
+        if (receipt.payTime <= 0) blankFields.add("payTime");
+        return blankFields;
+    }
 }
